The chart settings dialog of the trip computer forgets what the user has ticked as soon as it is recreated. If someone changes a few of the eight options and then rotates the device, or the screen is rebuilt for another reason, the dialog comes back showing the chart's stored settings again. Their unconfirmed choices are silently lost, and pressing OK then applies settings they did not pick. The dialog should keep the states the user has set but not yet confirmed across recreation. A freshly opened dialog should still start from the chart's current settings.

The dialog builds its content by hand. onCreateDialog makes a vertical LinearLayout, adds eight CheckBoxes through the box helper, and checks each one from a ChartConfig built from the chart number in the arguments. Only the OK button reads the boxes back, through deliver, which builds a fresh ChartConfig and copies the eight flags into it. Nothing else reads the boxes, and nothing keeps their state anywhere else.

The weakness is that every call to onCreateDialog starts again from new ChartConfig(chart). The arguments Bundle survives recreation, and the existing comment on newInstance says the chart number is read back even after the fragment is recreated. The user's unconfirmed ticks do not survive. The boxes are created in code and never get view ids. The framework's view hierarchy saving skips views with no id, so the dialog's own saved state holds nothing for them. After a rotation the rebuilt dialog shows the stored config again. If the user then presses OK without looking closely, deliver hands the listener the stored settings rather than the ones the user had set.

Here is a concrete case. Chart 1 has its grid shown, so current.showGrid is true. The user opens the dialog, unticks the grid box and ticks smooth, then turns the phone. Today the recreated dialog shows grid ticked and smooth as stored, and OK delivers showGrid true. With the fix, the recreated dialog shows grid unticked and smooth ticked, and OK delivers showGrid false and smooth true. This is exactly what the user chose before the rotation.

One way would be to give each box a generated view id and let the framework restore the states. That would tie the result to how the dialog's window hierarchy is saved and restored relative to onCreateDialog. Restoring also happens after the boxes have been checked from the config, so ordering matters, and that is easy to get wrong. Another way would be to write the unconfirmed states back into a ChartConfig. But ChartConfig(chart) appears to be the chart's stored settings, and writing into it before OK would change settings the user has not confirmed. Cancel is meant to deliver nothing.

I will save the eight states myself. In onSaveInstanceState I put a boolean array under a key of its own, in the same order the boxes are shown. In onCreateDialog I read that array back from savedInstanceState and use it in place of the config's flags. This keeps the whole mechanism inside this fragment, relies on nothing from the view layer, and leaves the config untouched until OK.

Order is the key fact the array depends on. The comment on box already says the order of the calls in onCreateDialog is the order shown. I make the array follow that same order: axes, labels, legend, grid, markers, fill, smooth, session. One private method, checkedStates, gathers the array, so the order is written down in one place. A small static helper picks either the saved value at an index or the config's value. Each of the eight box calls then reads the same way as before, with the fallback visible right beside it.

An edge case is onSaveInstanceState running before the dialog has been built. In that case the CheckBox fields are still null. checkedStates therefore returns null when axes is null, and onSaveInstanceState only stores the array when there is one. A recreation from such a state finds no array and starts from the config, as today. I also fix the field comment, which now has to mention that onSaveInstanceState reads the boxes too and that they are null before the dialog exists.

Another edge case is a saved array of the wrong length. This could only come from a future change to the number of boxes meeting old saved state. I guard it by comparing the length to a BOX_COUNT constant of 8 and dropping the array if it differs. This avoids an ArrayIndexOutOfBoundsException when the dialog is rebuilt. The dialog then falls back to the config instead of showing a mix of states.

The "chart" argument key appears twice, in newInstance and in onCreateDialog. Now that there is a second key, I move both into named constants. KEY_CHART keeps the value "chart", so arguments written by existing instances still read back correctly. Callers only use newInstance and show, and neither signature changes. ChartFragment's onChartConfigChanged still receives one config per OK, built exactly as before. deliver itself does not change: it still reads the boxes directly, so the listener dispatch and the early return when the activity implements Listener stay as they are.

The file header and the comment in onCreateDialog both say the boxes are checked from the current ChartConfig. That is now only true of a fresh dialog. I reword both so they say the config supplies the initial states unless the dialog is recreated with states the user had not confirmed. Cancel still delivers nothing, and since it closes the dialog, nothing saved survives to a later fresh opening.

A test should pin down several things. First, a fresh dialog checks each box from ChartConfig(chart). Second, after changing some boxes, a Bundle filled by onSaveInstanceState holds eight booleans under the new key, in display order. Third, passing that Bundle to onCreateDialog produces boxes with those states, not the config's, and OK then delivers them. A fourth case is a Bundle carrying an array of seven elements, which should give the config's states without an exception. A fifth is saving state before onCreateDialog, which should leave no array in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart settings dialog as eight check boxes, checked from the current ChartConfig of
- * the chart number passed in the arguments. On OK, deliver builds a new ChartConfig for that chart
+ * the chart number passed in the arguments, or, when the dialog is recreated, from the states the
+ * user had set but not yet confirmed. On OK, deliver builds a new ChartConfig for that chart
  * from the boxes. It hands the config to the activity if the activity implements Listener;
  * otherwise it goes to each of its fragments that does. Cancel delivers nothing.
  */
@@ -34,9 +35,18 @@
         void onPointSelected(ChartPoint point);
     }
 
+    /** Argument key of the chart number. */
+    private static final String KEY_CHART = "chart";
+
+    /** Saved-state key of the box states not yet confirmed with OK, in the order shown. */
+    private static final String KEY_CHECKED = "checked";
+
+    /** Number of boxes, and so the length of the array saved under KEY_CHECKED. */
+    private static final int BOX_COUNT = 8;
+
     /**
-     * Set in onCreateDialog and read by deliver, so they hold valid boxes only once the dialog has
-     * been built.
+     * Set in onCreateDialog and read by deliver and onSaveInstanceState, so they hold valid boxes
+     * only once the dialog has been built; before that they are null.
      */
     private CheckBox axes, labels, legend, grid, markers, fill, smooth, session;
 
@@ -47,7 +57,7 @@
     public static Dialogs newInstance(int chartNumber) {
         Dialogs dialog = new Dialogs();
         Bundle args = new Bundle();
-        args.putInt("chart", chartNumber);
+        args.putInt(KEY_CHART, chartNumber);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,31 +78,69 @@
         return box;
     }
 
+    /**
+     * The checked state of every box, in the order shown, or null while the dialog has not been
+     * built yet.
+     */
+    private boolean[] checkedStates() {
+        if (axes == null) {
+            return null;
+        }
+        return new boolean[] {
+                axes.isChecked(), labels.isChecked(), legend.isChecked(), grid.isChecked(),
+                markers.isChecked(), fill.isChecked(), smooth.isChecked(), session.isChecked()
+        };
+    }
+
+    /** The saved state at the index if there is a saved array, otherwise the fallback. */
+    private static boolean initial(boolean[] saved, int index, boolean fallback) {
+        return saved != null ? saved[index] : fallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int chart = getArguments().getInt("chart");
-        // Built from the chart number, this config supplies only the initial checked states;
-        // deliver builds its own.
+        final int chart = getArguments().getInt(KEY_CHART);
+        // Built from the chart number, this config supplies the initial checked states unless
+        // the dialog is being recreated with states the user had not yet confirmed; deliver
+        // builds its own.
         ChartConfig current = new ChartConfig(chart);
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (saved != null && saved.length != BOX_COUNT) {
+            saved = null;
+        }
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels: at density 2 that is 32 px at the sides and 16 px on top, with no
         // bottom padding.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad / 2, pad, 0);
-        axes = box(content, R.string.chart_axes, current.showAxes);
-        labels = box(content, R.string.chart_labels, current.showLabels);
-        legend = box(content, R.string.chart_legend, current.showLegend);
-        grid = box(content, R.string.chart_grid, current.showGrid);
-        markers = box(content, R.string.chart_markers, current.showMarkers);
-        fill = box(content, R.string.chart_fill, current.showFill);
-        smooth = box(content, R.string.chart_smooth, current.smooth);
-        session = box(content, R.string.chart_session, current.useTrackSession);
+        // The indexes follow the order of the boxes, as checkedStates saves them.
+        axes = box(content, R.string.chart_axes, initial(saved, 0, current.showAxes));
+        labels = box(content, R.string.chart_labels, initial(saved, 1, current.showLabels));
+        legend = box(content, R.string.chart_legend, initial(saved, 2, current.showLegend));
+        grid = box(content, R.string.chart_grid, initial(saved, 3, current.showGrid));
+        markers = box(content, R.string.chart_markers, initial(saved, 4, current.showMarkers));
+        fill = box(content, R.string.chart_fill, initial(saved, 5, current.showFill));
+        smooth = box(content, R.string.chart_smooth, initial(saved, 6, current.smooth));
+        session = box(content, R.string.chart_session,
+                initial(saved, 7, current.useTrackSession));
         return new AlertDialog.Builder(getActivity(), Aplicacion.instance.settings.dialogTheme)
                 .setView(content)
                 .setPositiveButton(R.string.aceptar, (d, which) -> deliver(chart))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes carry no view ids, so the framework keeps none of their states; they are
+        // saved here so a recreated dialog shows the choices made before it was torn down.
+        boolean[] states = checkedStates();
+        if (states != null) {
+            outState.putBooleanArray(KEY_CHECKED, states);
+        }
     }
 
     private void deliver(int chart) {
